Rows in the Wi-Fi list show the selection tick, the lock and the signal bars only as images, so someone using a screen reader cannot learn whether a network is selected, secured or strong. A network with a blank name also leaves its row without any readable label. Each row should describe itself in words to assistive technology: name, whether it is selected, whether it is open or secured, and its signal level. The icons should not be separate stops. A blank name should appear as "Unnamed network", on screen too. English wording is fine for now, and the icons stay the same.

The row holder turns a `WifiNetwork` into one piece of text and three images. `bind` writes `ssid` into `wifiNetworkNameTV`, then expresses selection through the visibility of `checkImageView`, encryption through `lockedImageView`, and signal level through the drawable given to `signalStrengthImageView`. None of these lines sets a content description, so three of the four facts in a row exist only as pixels. The layout might put fixed descriptions on the icons, but a fixed text could not follow the signal level, because the drawable is chosen at bind time.

The name has a smaller gap of the same kind. `bind` assigns `ssid` to the text view as it stands, so a blank value produces a blank label. A network that hides its name probably arrives that way. A sighted user then sees a row with only icons, and a screen reader has nothing to call it. Any spoken description has to start with a name, so I settle this case in the same place with the placeholder "Unnamed network", used both on screen and in the description.

I put a single content description on `itemView` instead of one on each icon. The row is what the user focuses and taps, so it is the natural unit to read out. Separate descriptions on the tick, the lock and the bars would split one network into several fragments, and an invisible tick or lock would say nothing at all. With one sentence per row, the negative states can be spoken too: "not selected" and "open network" are as useful to hear as their opposites.

Since the row speaks for its icons, I mark the three image views as not important for accessibility in the holder's `init` block. That setting never varies with the network, so it belongs in construction and not in `bind`. The block has to come after the view properties, because Kotlin runs property initialisers and `init` blocks in textual order, and the image views must be found before the block touches them. I leave the name view alone, since it holds real text.

Another option for selection is to set `itemView.isSelected` and let the platform announce it. I decide against that because the selected state also propagates to child views, where a state-list colour or a marquee could change how the row looks. The task wants the icons unchanged, and plain text in the description has no visual side effect.

For the words themselves, I turn the existing branches into expressions that set the icon and yield the matching phrase. Separate functions mapping `encryption` and `rssi` to text would also work, but they would repeat the same conditions in a second place, and an icon could later change without its wording. Keeping both in one branch means whoever adds a signal level sees the drawable and the phrase together.

The signal branch deserves some care. `SignalStrength.FAIR` and `SignalStrength.GOOD` both use `wifi_2`, so the picture cannot separate them, but the model does. I give them different phrases, "fair signal" and "good signal", because there is no reason to pass the limits of the icon on to the spoken text. Values outside the four named levels still get `wifi_0`, and I describe them as "unknown signal". Claiming "no signal" would be a guess about what such a value means.

The lock branch treats `NetworkEncryption.OPEN` as the only unlocked case, and everything else shows the lock. The wording follows the same rule: "open network" for `OPEN` and "secured network" for the rest. I do not name the particular encryption type, because the row does not display it today and the request is to put into words what the row already shows.

Take a network whose `ssid` is "Workshop", with `isSelected` true, an encryption other than `OPEN`, and `rssi` equal to `GOOD`. Under the present lines the text view reads "Workshop", the tick and the lock are visible, the bars use `wifi_2`, and `bind` gives the row no description. Under the new lines all four views end up the same, and `itemView.contentDescription` becomes "Workshop, selected, secured network, good signal". Now take a network with an empty `ssid`, unselected, `OPEN` and `WEAK`. Today its label is empty, the tick and the lock are invisible, and the bars use `wifi_1`. Afterwards the label reads "Unnamed network" and the description is "Unnamed network, not selected, open network, weak signal", with the icons as before.

Recycling matters here just as it does for the images. A holder keeps whatever the last row left, so a description set only in some cases would eventually be spoken for the wrong network. I therefore assign it unconditionally at the end of `bind`, built from values computed in that same call. When a row is bound again after its selection flag changes, the description changes along with the tick. The comment on `bind` already explains the recycling rule, so I extend it to cover the description.

Two details keep the behaviour safe. I test the name with `isNullOrBlank`, which accepts a nullable or a non-null string, so the word "null" can never end up in the description whichever way `ssid` is declared. A name that is not blank passes through untouched, without trimming. I also drop the first assignment that hides `checkImageView`, because both branches right after it set the visibility anyway, so the tick ends in the same state.

The phrases are English constants near the top of the file. String resources would be the better home if the app is translated, and whether it is still has to be checked. The request accepts English for now, and having the words together under clear names makes a later move to resources simple. They are private to the file, so nothing else can come to depend on them.

A test should bind a holder and compare the full description for both examples above, which covers each selection state and both security phrases. It should also go through the four named signal levels, making sure that `FAIR` and `GOOD` differ in words while sharing a drawable. The most valuable case binds one holder twice, first with the selected, secured network and then with the unnamed open one, and asserts that nothing from the first description survives. A last check should confirm that the three image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an ordinary name reaches the label unchanged.

@@ -4,6 +4,8 @@
  * network's isSelected flag. selectWifiNetwork then reports the new and previous positions to
  * onWifiNetworkClicked, updates the stored position and redraws every row. Selection lives in the
  * WifiNetwork objects themselves, so the given list is changed in place and bind only reads it.
+ * Each row also carries a content description that puts its name and icons into words for screen
+ * readers.
  */
 package com.mb.android.provisioning
 
@@ -21,6 +23,20 @@
 import com.mb.domain.entities.wifi.NetworkEncryption
 import com.mb.domain.entities.wifi.SignalStrength
 import com.mb.domain.entities.wifi.WifiNetwork
+
+// Shown as the name of a network whose ssid is blank, and spoken in its description.
+private const val UNNAMED_NETWORK = "Unnamed network"
+
+// Phrases that make up the content description of a row.
+private const val STATE_SELECTED = "selected"
+private const val STATE_NOT_SELECTED = "not selected"
+private const val SECURITY_OPEN = "open network"
+private const val SECURITY_LOCKED = "secured network"
+private const val SIGNAL_WEAK = "weak signal"
+private const val SIGNAL_FAIR = "fair signal"
+private const val SIGNAL_GOOD = "good signal"
+private const val SIGNAL_EXCELLENT = "excellent signal"
+private const val SIGNAL_UNKNOWN = "unknown signal"
 
 @StabilityInferred(parameters = 0)
 class WifiListAdapter(
@@ -93,40 +109,76 @@
         private var lockedImageView: ImageView = view.findViewById(R.id.img_secure_network)
         private var signalStrengthImageView: ImageView = view.findViewById(R.id.img_wifi_strength)
 
+        init {
+            // The description of the row speaks for the icons, so screen readers skip them.
+            listOf(checkImageView, lockedImageView, signalStrengthImageView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
 
         /**
          * Sets every view, in both its shown and hidden states, because a recycled holder keeps
-         * whatever the previous row left.
+         * whatever the previous row left. The content description is rebuilt on every call for
+         * the same reason.
          */
         fun bind(wifiNetwork: WifiNetwork) {
-            wifiNetworkNameTV.text = wifiNetwork.ssid
-            checkImageView.visibility = View.INVISIBLE
-            if (wifiNetwork.isSelected) {
+            val networkName =
+                if (wifiNetwork.ssid.isNullOrBlank()) UNNAMED_NETWORK else wifiNetwork.ssid
+            wifiNetworkNameTV.text = networkName
+
+            val selection = if (wifiNetwork.isSelected) {
                 checkImageView.visibility = View.VISIBLE
+                STATE_SELECTED
             } else {
                 checkImageView.visibility = View.INVISIBLE
+                STATE_NOT_SELECTED
             }
 
             // Any encryption other than OPEN shows the lock.
-            when (wifiNetwork.encryption) {
-                NetworkEncryption.OPEN -> lockedImageView.visibility = View.INVISIBLE
+            val security = when (wifiNetwork.encryption) {
+                NetworkEncryption.OPEN -> {
+                    lockedImageView.visibility = View.INVISIBLE
+                    SECURITY_OPEN
+                }
                 else -> {
                     lockedImageView.setImageResource(R.drawable.wifi_secure_network)
                     lockedImageView.visibility = View.VISIBLE
+                    SECURITY_LOCKED
                 }
 
             }
 
-            // FAIR and GOOD share the two-bar icon; any other value falls back to wifi_0.
-            when (wifiNetwork.rssi) {
-                SignalStrength.WEAK -> signalStrengthImageView.setImageResource(R.drawable.wifi_1)
-                SignalStrength.FAIR -> signalStrengthImageView.setImageResource(R.drawable.wifi_2)
-                SignalStrength.GOOD -> signalStrengthImageView.setImageResource(R.drawable.wifi_2)
-                SignalStrength.EXCELLENT -> signalStrengthImageView.setImageResource(R.drawable.wifi_3)
-                else -> signalStrengthImageView.setImageResource(R.drawable.wifi_0)
+            // FAIR and GOOD share the two-bar icon, so only their phrases tell them apart; any
+            // other value falls back to wifi_0.
+            val signal = when (wifiNetwork.rssi) {
+                SignalStrength.WEAK -> {
+                    signalStrengthImageView.setImageResource(R.drawable.wifi_1)
+                    SIGNAL_WEAK
+                }
+                SignalStrength.FAIR -> {
+                    signalStrengthImageView.setImageResource(R.drawable.wifi_2)
+                    SIGNAL_FAIR
+                }
+                SignalStrength.GOOD -> {
+                    signalStrengthImageView.setImageResource(R.drawable.wifi_2)
+                    SIGNAL_GOOD
+                }
+                SignalStrength.EXCELLENT -> {
+                    signalStrengthImageView.setImageResource(R.drawable.wifi_3)
+                    SIGNAL_EXCELLENT
+                }
+                else -> {
+                    signalStrengthImageView.setImageResource(R.drawable.wifi_0)
+                    SIGNAL_UNKNOWN
+                }
             }
 
             signalStrengthImageView.visibility = View.VISIBLE
+
+            // Reads like "Workshop, selected, secured network, good signal".
+            itemView.contentDescription =
+                listOf(networkName, selection, security, signal).joinToString()
         }
 
     }
